On the login screen, the error banner disappears abruptly when the error is cleared, although it is meant to animate out. The message should stay readable until the exit animation finishes, so that the form closes the gap smoothly instead of jumping.

The banner sits in an AnimatedVisibility whose visible flag is errorMessage.value != null, and its content reads the same errorMessage through a let. AnimatedVisibility keeps its content composed during the exit so that it has something to shrink and fade. Here, however, the null that starts the exit also makes the let skip CommonErrorBanner. The animation therefore runs over empty content, and the banner's height is lost at once. The existing comment already admits this.

The visible flag and the text need different lifetimes: the flag must follow errorMessage immediately, while the text must outlast it. I keep the last non-null message in a second remembered state, lastErrorMessage, and let the banner read that. I copy the value during composition, just before AnimatedVisibility, and not in a LaunchedEffect. An effect runs only after the composition is applied, so a first error could appear for a moment as an empty banner, and a changed error could briefly show the old text. The write comes before the only read, and writing an equal string again invalidates nothing, so it cannot cause a recomposition loop.

Take errorMessage going from "Wrong password" to null. Under the present lines, visible becomes false and the content is empty in the same recomposition. Under the new lines, visible becomes false in the same way, but lastErrorMessage still holds "Wrong password", so the banner shrinks and fades with its text. If errorMessage goes directly from one message to another, the copy picks up the new text in that recomposition and the banner stays visible, as it does today.

The initial empty string in lastErrorMessage is never displayed, because visible stays false until errorMessage is non-null, and by then the copy has been made. errorMessage itself remains the holder that the login helpers use, so they need no change. A UI test should pause the clock, clear the error, advance partway through the exit and check that the message still exists, then check that it is gone once the animation ends. It should also cover a new error arriving during the exit.

@@ -90,6 +90,9 @@
         // arrives.
         val userList = remember { mutableStateOf(emptyList<String>()) }
         val errorMessage: MutableState<String?> = remember { mutableStateOf(null) }
+        // The last non-null errorMessage. It keeps its text when errorMessage turns null, so the
+        // banner still has something to show while it animates out.
+        val lastErrorMessage = remember { mutableStateOf("") }
         // Only this screen's guard and buttons read it here; submitLogin is the only call that
         // receives it.
         val isProcessing = remember { mutableStateOf(false) }
@@ -234,13 +237,15 @@
                         Text(text = "Ingat Saya", style = MaterialTheme.typography.bodyMedium)
                     }
 
-                    // The inner let is still needed because the content reads the nullable value.
-                    // Once it turns null, the banner's content is already empty while the exit
-                    // animation runs.
+                    // errorMessage decides whether the banner is visible, lastErrorMessage what it
+                    // says. The copy is made here, before the banner reads it, so a new error is
+                    // never shown with an empty or outdated text.
+                    errorMessage.value?.let { lastErrorMessage.value = it }
                     AnimatedVisibility(visible = errorMessage.value != null) {
-                        errorMessage.value?.let {
-                            CommonErrorBanner(message = it, modifier = Modifier.padding(vertical = 8.dp))
-                        }
+                        CommonErrorBanner(
+                            message = lastErrorMessage.value,
+                            modifier = Modifier.padding(vertical = 8.dp)
+                        )
                     }
                     Spacer(Modifier.height(16.dp))
 
